A login change while the my-post detail screen is open is handled only halfway. The stored user id keeps its old value, and switching straight from one account to another goes unnoticed. The reload can also overlap other requests: the first to end takes the progress dialog away, a late reply can overwrite a newer one, and a deleted post can be announced twice. The screen should follow the current account, show only the newest load's result, keep the dialog while work is running, and announce a deletion and close only once, with no reload afterwards.

The screen remembers two things about the user, isLogin and userId, but onCacheToView only looks at the first. It compares isLogin with the setting, stores the new flag and calls loadData. Nothing in that branch touches userId, so after a login it still holds whatever was there before, and anything that reads it as the current user gets the wrong answer.

The same comparison misses a whole case. Say isLogin is true and userId is "17", and a user-cache update arrives after the setting has moved to account "42", still logged in. The present condition is true != true, which is false, so nothing happens: the detail stays as loaded for "17" and userId stays "17". Comparing both values gives a difference on the id, so both fields take the new state and the post is loaded again. An update that leaves the flag and the id alone still does nothing.

I compare the ids with Objects.equals, because an account id is quite possibly null while nobody is logged in, and calling equals on the stored value would then fail on any user-cache update that leaves the user logged out. Both fields are assigned before loadData runs, so a second cache update with the same values finds no difference and does not start another load.

Reloading more often makes the second problem matter more. loadData can be called while an earlier load is still out, and nothing ties a reply to the call that asked for it. Suppose load 1 goes out for the old account and load 2 for the new one, and the replies come back as 2, then 1. Today reply 2 is shown, then reply 1 sets comId and loadDetailLiveEvent again, and the screen ends on the old account's view. If reply 1 has no data, it even closes a screen that has just loaded correctly.

Numbering the loads fixes this with little machinery. Each call takes the next number, and a reply is used only if its number is still the newest. In the example reply 1 carries 1 while the newest is 2, so it is ignored in either order of arrival. I could instead accept an early old reply and drop only late ones, but an old reply with no data would still close the screen before the new account's answer arrives, so only the newest should count.

That choice has a cost. If the old reply is ignored and the newest load then fails, the old detail never appears. I accept that, because it was fetched for a login that no longer applies, and a single failed load already leaves the screen without new data. Cancelling the older request would be another way, but the chain keeps no handle on its subscription today, and a number is enough to decide whose result counts. Errors of an ignored load still go through the same error handling as before; only its result is dropped.

The dialog has the same kind of fault. All three requests show it on subscribe and pass dismissDialog straight to doFinally, so each one dismisses it without regard to the others. If the detail load and the mark-as-read call run together and the latter ends first, the dialog goes away while the detail is still loading, and the user can act on a half-ready screen.

A count of running requests settles that. With a load and a mark-as-read call out, the count is 2; the first to end brings it to 1 and the dialog stays, and the second brings it to 0 and dismisses it. With a single request it goes 1, then 0, so the dialog behaves as it does now. Every request still makes its own showDialog call, with the empty text for the mark-as-read call and the default form elsewhere, so the wording does not change. The increment comes before showDialog, so each end is matched by a start.

Closing needs an exception to that count. When a removal succeeds while a reload is still out, finish is called and then the removal ends with the count at 1. Keeping the dialog up at that point would leave it attached to an activity that is going away. So once the screen is closing, any request that ends dismisses the dialog whatever the count says.

The closing itself can also happen twice. A removal and a reload can cross: the removal succeeds, shows 删除成功, sends the id under TOKEN_DYNAMICVIEWMODEL_DELETE and finishes, and then the reload comes back empty and does all three again with the other message. Listeners that drop an item for each notice probably cope, but the user reads two messages about one action. Both branches do the same three steps in the same order, so they belong in one method that takes the id and the message and acts only the first time.

Whichever reply arrives first decides the message. If the empty reload beats the removal's own reply, the user sees the not-found message and not the success one; both say the post is gone, and waiting for the removal would risk staying open on a missing post if it failed. A null removal response keeps the screen open and silent, as now. Once the close is announced, loadData returns at once, and a detail that arrives late is ignored too, so a finished screen neither starts a load nor shows a loaded detail.

I keep the counters as plain fields. Replies come through schedulersTransformer, which presumably delivers on the main thread, and the calls come from the activity or the cache callback, which I take to be on that thread as well, since showDialog is already called directly from there. That the cache callback really runs there still has to be checked. MyDynamicDetailActivity is typed against this view model and the layout binding takes it as a variable, so every public field and method keeps its name and signature.

Tests should use a repository whose replies can be released by hand. They should pin that a change from "17" to "42" updates userId and loads once, that an unchanged update loads nothing, and that replies released as 2 then 1 leave the second one's data in loadDetailLiveEvent and its companyid in comId. They should also check that the dialog outlives the first of two requests, and that a removal crossed with an empty reload sends one delete message and finishes once, in both orders, with the dialog gone.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes one of the user's own posts and marks a followed-post notice as read. Each
- * request shows a progress dialog from subscribe until it ends. Results reach the activity through
+ * request shows a progress dialog, which stays until no request is running or the screen closes.
+ * Only the newest load counts. Results reach the activity through
  * single-shot events carrying the loaded detail, image previews and share requests. When a removal
  * succeeds or the post turns out to be missing, it broadcasts the post id under a delete token and
  * finishes the screen. It also watches the user cache, so a login change reloads the detail.
@@ -17,6 +18,8 @@
 import cn.net.evvotor.loushu_mvvm.data.entity.DynamicDetail;
 import cn.net.evvotor.loushu_mvvm.data.source.http.Response;
 import cn.net.evvotor.loushu_mvvm.ui.component.base.BaseAppViewModel;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -41,11 +44,24 @@
     public SingleLiveEvent<Void> shareLiveEvent = new SingleLiveEvent<>();
 
     /**
-     * Login state seen at creation or at the last cache update. onCacheToView compares against it
-     * to detect a change.
+     * Login state and account id seen at creation or at the last user-cache update. onCacheToView
+     * compares against both to detect a change.
      */
     public boolean isLogin;
     public String userId;
+
+    /**
+     * Requests that have started and not ended yet. They share one progress dialog.
+     */
+    private int runningRequests;
+    /**
+     * Number of the newest loadData call. Replies to older calls are ignored.
+     */
+    private int newestLoad;
+    /**
+     * Set once the post has been announced as deleted and the screen is closing.
+     */
+    private boolean closeAnnounced;
 
     @Override
     protected String[] cacheKeys() {
@@ -61,29 +77,44 @@
     @Override
     public void onCacheToView(DataCache cache) {
         super.onCacheToView(cache);
-        // Reloads only when the login state actually changed, not on every user-cache update.
-        if (cache.key.equals("UserCache")
-                && isLogin != getSetting().isLogin()) {
-            isLogin = getSetting().isLogin();
+        if (!cache.key.equals("UserCache")) {
+            return;
+        }
+        // Reloads only when the login state or the account actually changed, not on every
+        // user-cache update.
+        boolean currentLogin = getSetting().isLogin();
+        String currentUserId = getSetting().getUserId();
+        if (isLogin != currentLogin || !Objects.equals(userId, currentUserId)) {
+            isLogin = currentLogin;
+            userId = currentUserId;
             loadData();
         }
     }
 
     public void loadData() {
+        if (closeAnnounced) {
+            return;
+        }
+        final int thisLoad = ++newestLoad;
         model.getDynamicDetail(dynamicId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe((d) -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe((d) -> {
+                    runningRequests++;
+                    showDialog();
+                })
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObservable<Response<DynamicDetail>>() {
                     @Override
                     public void onResult(Response<DynamicDetail> response) {
-                        // A missing body is treated as a deleted post. Listeners get the id under
-                        // the delete token so they can drop it, and the screen closes.
+                        // An older load may have been made for another login, so even a missing
+                        // body in its reply says nothing about the current one.
+                        if (thisLoad != newestLoad || closeAnnounced) {
+                            return;
+                        }
+                        // A missing body is treated as a deleted post.
                         if (response == null || response.data == null) {
-                            ToastUtils.showShort("当前动态不存在或已被删除");
-                            Messenger.getDefault().send(dynamicId, "TOKEN_DYNAMICVIEWMODEL_DELETE");
-                            finish();
+                            closeAsDeleted(dynamicId, "当前动态不存在或已被删除");
                         } else {
                             comId = response.data.companyid;
                             loadDetailLiveEvent.setValue(response.data);
@@ -98,8 +129,11 @@
         model.readMyFocusDynamic(uuid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe((d) -> showDialog(""))
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe((d) -> {
+                    runningRequests++;
+                    showDialog("");
+                })
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObservable<Response>() {
                     @Override
                     public void onResult(Response response) { }
@@ -111,19 +145,45 @@
         model.removeDynamic(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe((d) -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe((d) -> {
+                    runningRequests++;
+                    showDialog();
+                })
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObservable<Response>() {
                     @Override
                     public void onResult(Response response) {
                         // With a null response the screen stays open and no message is shown.
                         if (response != null) {
-                            ToastUtils.showShort("删除成功");
-                            Messenger.getDefault().send(id, "TOKEN_DYNAMICVIEWMODEL_DELETE");
-                            finish();
+                            closeAsDeleted(id, "删除成功");
                         }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog after the last running request. A closing screen does not wait for the
+     * others, since the dialog must not outlive it.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 || closeAnnounced) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the message, sends the id under the delete token so listeners can drop the post, and
+     * closes the screen. Only the first call has an effect.
+     */
+    private void closeAsDeleted(String id, String message) {
+        if (closeAnnounced) {
+            return;
+        }
+        closeAnnounced = true;
+        ToastUtils.showShort(message);
+        Messenger.getDefault().send(id, "TOKEN_DYNAMICVIEWMODEL_DELETE");
+        finish();
     }
 
     @Override
